The live list header prints a time next to the "正在直播" title, on the same row as the refresh link, so it reads as the age of the rooms below. It is really just the moment the header was last composed. Scrolling down and back can move it forward although nothing was fetched, which makes an old list look fresh. The header should show when the displayed rooms arrived and keep that time until the next load finishes. While a load is running there are no rooms to date, so no time should appear.

The header item calls `fmtTime(System.currentTimeMillis())` directly in its content, so the text depends on when that content runs and not on any fetch. The existing comment admits this: the value is neither a ticking clock nor a mark of when the data arrived. Next to the "正在直播" title, though, a user can hardly read it as anything other than the age of the list.

The cause is that the load result never records a time. `produceState` publishes a pair of a loading flag and a room list, and once `Api.liveRooms(category)` returns, the block sets `false to list` and the moment is lost. The header has nothing to read but the system clock. Because it sits inside a lazy grid, its content can leave the composition when it scrolls out of view and be composed again when it returns. Each such pass reads the clock anew, with no request behind it.

Suppose the rooms arrive at 21:05, the user scrolls far down, and returns to the top at 21:20. Under the present lines the header is composed again and shows "21:20" above rooms that are fifteen minutes old. With the arrival time stored beside the rooms, `loadedAt` still holds the 21:05 instant, so the header shows "21:05" however often it is recomposed. Now suppose the user taps refresh at 21:20 and the response comes at 21:21. The present header can show a time during the wait, although the list has been emptied. The new one shows no time until the rooms are in, and then "21:21".

Wrapping the present call in `remember` inside the header item would not be enough. A remembered value is dropped when a lazy item leaves the composition, so scrolling would still reset it. A separate state variable next to `reload` would survive scrolling, but it would have to be kept in step with the rooms by hand. The time belongs to the load result, so I publish both in one assignment. They can then never describe different loads, and a cancelled load leaves no time behind, because cancellation at the suspended request ends the block before the final assignment.

A third component would make the pair awkward to read, so I replace it with a small private class, `LiveListState`, holding `rooms` and a nullable `loadedAt`. Loading is exactly the period in which no arrival time exists, so `loading` is derived from `loadedAt == null` and not stored as a second flag. That rules out a state that claims to be loading and dated at once. The default instance means "loading, no rooms", which serves both as the initial value and as the reset at the start of each load. The keys `selectedCat` and `reload` stay as they are, so the same actions restart the loader as today.

I read the clock after `liveRooms` has returned, not before the call. On a slow connection the two can fall in different minutes, and the task is about when the rooms arrived. If the fetch returns an empty list, the time is still set, which is useful: it says when the screen last learned that nobody was live. Whether `Api.liveRooms` also returns an empty list on a network failure still has to be checked. If it does, the header would date that failed attempt too, and the empty-state message would be just as ambiguous as it is now.

In the header, the time text is emitted only when `loadedAt` is non-null. The weighted spacer after it stays, so the refresh link should keep its position at the end of the row while the time is absent. The grid's first `when` branch now asks `data.loading`, and the live filter reads `data.rooms` with an unchanged condition. The comments that describe the pair and the header time become false, so they change as well.

A UI test should pin down that the header time stays the same after the header is scrolled out and back without a refresh, even when the clock has passed into another minute. It should also check that no time is shown while a request is pending, and that a completed refresh shows the new arrival time. An empty result deserves its own case, because it must end the loading state and still carry a time.

@@ -1,10 +1,11 @@
 /*
  * Renders the live-room list screen: a top bar with a search entry, a row of category chips, and a
  * two-column grid of room cards. Tapping a chip or the refresh link changes selectedCat or reload.
- * Both are keys of produceState, so the loader restarts: it first publishes a loading flag with an
- * empty list, then the rooms fetched for the mapped category. The grid shows a spinner while
- * loading, an empty-state message when no room passes the live filter, or one LiveCard per room.
- * fmtTime and fmtViewers format the header clock and each card's viewer count.
+ * Both are keys of produceState, so the loader restarts: it first publishes a loading state with an
+ * empty list, then the rooms fetched for the mapped category and the time they arrived. The grid
+ * shows a spinner while loading, an empty-state message when no room passes the live filter, or one
+ * LiveCard per room. fmtTime and fmtViewers format that arrival time in the header and each card's
+ * viewer count.
  */
 package com.torrino.live.ui
 
@@ -60,6 +61,17 @@
  */
 private val LIVE_CATS = listOf("全部", "足球", "篮球", "综合")
 
+/**
+ * Result of one load. loadedAt is the moment the rooms arrived, in epoch milliseconds, and stays
+ * null until then, so the default instance means "loading, no rooms yet".
+ */
+private data class LiveListState(
+    val rooms: List<LiveRoom> = emptyList(),
+    val loadedAt: Long? = null,
+) {
+    val loading: Boolean get() = loadedAt == null
+}
+
 @Composable
 fun LiveListScreen() {
     val context = LocalContext.current
@@ -78,19 +90,20 @@
         else -> "all"
     }
 
-    // Holds a pair of (loading, rooms). When selectedCat or reload changes, the running block is
-    // cancelled and a new one starts with the category from that composition.
-    val data by produceState(initialValue = true to emptyList<LiveRoom>(), selectedCat, reload) {
+    // Holds the rooms together with their arrival time. When selectedCat or reload changes, the
+    // running block is cancelled and a new one starts with the category from that composition.
+    val data by produceState(initialValue = LiveListState(), selectedCat, reload) {
         // Resets to loading with an empty list, so the previous category's rooms are not shown
         // while the new request runs. On the first launch this repeats the initial value.
-        value = true to emptyList()
+        value = LiveListState()
         val list = Api.liveRooms(category)
-        // Loading clears only after liveRooms returns.
-        value = false to list
+        // The clock is read only after liveRooms returns. Setting loadedAt also ends the loading
+        // state, so the rooms and their time always belong to the same load.
+        value = LiveListState(rooms = list, loadedAt = System.currentTimeMillis())
     }
     // Keeps a room if either field marks it live: a room with isLive 0 but status "live" stays.
     // The filter reruns on every composition, so it yields an empty list while loading.
-    val visible = data.second.filter { it.isLive == 1 || it.status == "live" }
+    val visible = data.rooms.filter { it.isLive == 1 || it.status == "live" }
 
     Column(Modifier.fillMaxSize().background(Tokens.pageBg)) {
         // 顶栏：品牌 + 搜索入口
@@ -167,9 +180,12 @@
                 ) {
                     Text("正在直播", style = Tokens.screenTitle)
                     Spacer(Modifier.width(8.dp))
-                    // The time is read when this item composes. It is not a ticking clock and does
-                    // not mark when the data arrived.
-                    Text(fmtTime(System.currentTimeMillis()), color = Tokens.textHint, fontSize = 10.sp)
+                    // The time the shown rooms arrived. It comes from the load result, so composing
+                    // this item again, for example after scrolling back, does not change it.
+                    // Nothing is shown while loading.
+                    data.loadedAt?.let { loadedAt ->
+                        Text(fmtTime(loadedAt), color = Tokens.textHint, fontSize = 10.sp)
+                    }
                     Spacer(Modifier.weight(1f))
                     // Incrementing reload restarts the loader even when the category has not
                     // changed.
@@ -184,7 +200,7 @@
             when {
                 // The loading check comes first because visible is also empty while fetching.
                 // Without this order, the empty-state message would flash before results arrive.
-                data.first -> item(span = { GridItemSpan(2) }) {
+                data.loading -> item(span = { GridItemSpan(2) }) {
                     Box(Modifier.fillMaxWidth().padding(vertical = 70.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(
                             color = Tokens.primary,
